A timed ritual completion stays queued after the ritual it belongs to is over. If the player finishes the ritual quest by hand before the deadline, or starts another ritual of the same type so the earlier mob is discarded, the old completion still comes due and is processed for a mob that no longer counts. A player can then be rewarded twice, or rewarded for an abandoned ritual. A timed completion should only take effect while its own ritual is still running. Untouched rituals should still complete on time, and completions for offline players should still be dropped.

The timed completions live in `pendingRitualCompletions`, keyed by the entity's UUID. In the places that matter here, only the end of `checkPendingRituals` takes anything out of that map, and it does so purely because a deadline has passed. Nothing ties the life of an entry to the life of the ritual it was made for. A ritual can end early in two ways, and both leave its entry behind.

The first way is replacement. `transformToRitualEntity` and `setupRitualEntity` both look up the entity the player already holds for the ritual type, discard it from whichever level has it, and drop the player's mapping. Neither touches the timed completion waiting under that same UUID. The second way is finishing by hand: `completeRitualQuest` gives the credit, plays the effects, transforms the mob and drops the mapping, as its comment says, and again the timer is left alone.

The checker then meets an entry whose mob is gone. It tests only `currentTime >= completion.completionTime` and whether the player is online before it goes looking for the entity. I expect its handling of a missing entity to finish the ritual directly, crediting the quest and unlocking the familiar, since a mob that merely cannot be found should not cost the player the reward. That is sensible for a live ritual and wrong for a cancelled or finished one, so the distinction has to be made before the entry comes due.

Take entity A with a `completionTime` of 13000. The player completes the quest by interacting at 11000. Today the entry for A is still in the map, so a check at 14000 finds 14000 >= 13000, marks A as done and processes it a second time. With the new behaviour, `completeRitualQuest` removes A's entry at 11000 and the check at 14000 has nothing to look at.

Now take a replacement. A is due at 13000, and at 12000 the player starts the same ritual type again with entity B, due at 15000. Today a check at 14000 still processes A, although A has been discarded, and the mapping cleanup at the end of that handling goes by ritual type and player, so it can drop B's registration as well. Under the new rule A's entry disappears together with A, the check at 14000 leaves B alone because 14000 is below 15000, and B completes at the first check from 15000 onwards.

I considered teaching the checker to recognise stale entries by comparing `completion.entityUUID` with the player's current mapping. That would catch both cases, but it makes the mapping the authority on whether a timer is valid, and other code that clears mappings would then silently cancel rewards. Removing the entry at the moment the ritual ends is more direct. The two replacement blocks do the same work, so I prefer one private helper, `discardPreviousRitualEntity`, that handles the entity, its timer and its mapping together. Otherwise the rule has to be remembered in two copies. The helper drops the timer even when the old mob is not found in any level, because the ritual is abandoned either way.

Removing inside `completeRitualQuest` has a consequence for the checker, which probably calls that same method when it does find the entity. It currently iterates `pendingRitualCompletions.entrySet()` directly, and its own comment warns that removing during the loop would throw `ConcurrentModificationException`. So the loop has to run over a copy of the entries. A copy alone is not enough, though: if handling one completion cancels another that is also due, the copy still contains the cancelled one. I therefore claim each due entry with `remove(entry.getKey(), completion)`, which returns true only if that exact completion is still queued. A cancelled one is skipped, and the separate cleanup pass over `completed` has no purpose any more.

Claiming the entry before the player lookup keeps the present rule for offline players: the entry is gone by the time `player == null` leads to `continue`, so it is dropped and not retried. One small difference is that an exception during handling no longer leaves the entry queued for the next check. I think that is right for something that hands out a reward, since part of it may already have been given.

In `completeRitualQuest` the removal sits after the ownership test. A player who clicks someone else's ritual mob returns early and must not be able to stop the owner's timer. Placing it before the credit also means anything the credit sets off already sees the timer gone. Signatures stay as they are, and familiars such as the wolf and enderman, which test `getRitualEntityUUID` against null, keep the same lookup.

A test should pin four things: a manual completion before the deadline yields one credit; replacing A with B leaves only B's entry queued, through both the transform and the setup path; a non-owner's interaction leaves the owner's entry in place; and two untouched completions due in the same check both complete without an exception. The last one guards the interplay between the removal in `completeRitualQuest` and the loop.

@@ -100,26 +100,8 @@
                                               String customName, String notificationMessage,
                                               ParticleOptions particle, SoundEvent sound, 
                                               boolean autoComplete, String questId, int targetProgress) {
-        // Any earlier entity this player owns for the same ritual type is discarded before the new
-        // one is registered, keeping the one-entity-per-player-and-type rule.
-        UUID existingUUID = getRitualEntityUUID(player, ritualType);
-
-        if (existingUUID != null) {
-            if (player.m_20194_() != null) {
-                // Searches every level of the player's server for the old UUID and discards only
-                // the first match; with no server reference the world search is skipped but the
-                // mapping is still removed.
-                for (ServerLevel level : player.m_20194_().m_129785_()) {
-                    Entity e = level.m_8791_(existingUUID);
-                    if (e != null) {
-                        e.m_142687_(Entity.RemovalReason.DISCARDED);
-                        break;
-                    }
-                }
-            }
-
-            playerRitualEntityMaps.computeIfAbsent(ritualType, k -> new HashMap<>()).remove(player.m_142081_());
-        }
+        // Keeps the one-entity-per-player-and-type rule before the new entity is registered.
+        discardPreviousRitualEntity(player, ritualType);
 
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Integer.MAX_VALUE, 0, false, false));
         entity.getPersistentData().m_128359_("RitualEntity", ritualType);
@@ -240,6 +222,9 @@
             return;
         }
 
+        // The ritual ends here, so a timed completion still waiting on this entity must not fire.
+        pendingRitualCompletions.remove(entity.m_142081_());
+
         // Quest credit is given first, then the effects and familiar transform, then the player's
         // mapping for this type is dropped; getOrDefault avoids creating an inner map just to
         // remove from it.
@@ -269,21 +254,7 @@
      * familiar id and never schedules an auto-completion.
      */
     public static void setupRitualEntity(Mob entity, Player player, String ritualType) {
-        UUID existingUUID = getRitualEntityUUID(player, ritualType);
-
-        if (existingUUID != null) {
-            if (player.m_20194_() != null) {
-                for (ServerLevel level : player.m_20194_().m_129785_()) {
-                    Entity e = level.m_8791_(existingUUID);
-                    if (e != null) {
-                        e.m_142687_(Entity.RemovalReason.DISCARDED);
-                        break;
-                    }
-                }
-            }
-
-            playerRitualEntityMaps.computeIfAbsent(ritualType, k -> new HashMap<>()).remove(player.m_142081_());
-        }
+        discardPreviousRitualEntity(player, ritualType);
 
         entity.f_21345_.m_148096_();
         entity.f_21346_.m_148096_();
@@ -306,6 +277,30 @@
     }
 
     /**
+     * Ends the ritual the player already has for this type, if any: its timed completion, its
+     * entity and its mapping all go. The first two are keyed by the old entity's UUID.
+     */
+    private static void discardPreviousRitualEntity(Player player, String ritualType) {
+        UUID existingUUID = getRitualEntityUUID(player, ritualType);
+        if (existingUUID == null) return;
+
+        pendingRitualCompletions.remove(existingUUID);
+
+        // With no server reference the world search is skipped but the mapping is still removed.
+        if (player.m_20194_() != null) {
+            for (ServerLevel level : player.m_20194_().m_129785_()) {
+                Entity e = level.m_8791_(existingUUID);
+                if (e != null) {
+                    e.m_142687_(Entity.RemovalReason.DISCARDED);
+                    break;
+                }
+            }
+        }
+
+        playerRitualEntityMaps.computeIfAbsent(ritualType, k -> new HashMap<>()).remove(player.m_142081_());
+    }
+
+    /**
      * Read-only lookup: returns null when no map exists for the type or the player has no entry,
      * and never creates a map.
      */
@@ -403,18 +398,17 @@
         
         long currentTime = System.currentTimeMillis();
 
-        // Due keys are collected and removed after the loop, because removing from the HashMap
-        // while iterating its entry set would throw ConcurrentModificationException.
-        List<UUID> completed = new ArrayList<>();
-
-        for (Map.Entry<UUID, AutoRitualCompletion> entry : pendingRitualCompletions.entrySet()) {
+        // Iterates over a copy, because completing a ritual removes entries from the HashMap and
+        // doing that while iterating its entry set would throw ConcurrentModificationException.
+        List<Map.Entry<UUID, AutoRitualCompletion>> pending = new ArrayList<>(pendingRitualCompletions.entrySet());
+
+        for (Map.Entry<UUID, AutoRitualCompletion> entry : pending) {
             AutoRitualCompletion completion = entry.getValue();
 
-            if (currentTime >= completion.completionTime) {
-                // The entry is marked done before the player lookup, so a completion whose player
-                // is offline at its deadline is dropped rather than retried.
-                completed.add(entry.getKey());
-
+            // A due entry is claimed by removing it, so one cancelled earlier in this pass is
+            // skipped, and one whose player is offline at its deadline is dropped, not retried.
+            if (currentTime >= completion.completionTime
+                    && pendingRitualCompletions.remove(entry.getKey(), completion)) {
                 ServerPlayer player = server.m_6846_().m_11259_(completion.playerUUID);
                 if (player == null) continue;
 
@@ -479,11 +473,5 @@
                 }
             }
         }
-
-        // A removal here affects only this tick's snapshot of due keys; completions scheduled for
-        // the same entity since then are replaced in place by put rather than added.
-        for (UUID uuid : completed) {
-            pendingRitualCompletions.remove(uuid);
-        }
     }
 }
